When a request-result message of type 231 arrives with content "666", the share screen records the logon marker but never releases its thread flag. The screen then probably stays convinced a request is still running and refuses to start another one. Every type 231 result should free the screen for a new request, whatever its content. The "666" content should still only set the logon preference and show nothing.

Today handleMessage reads type, state and content from the Bundle and branches on content first. If content equals "666", it sets ta_logon to "1" and stops there. Only the else branch reaches the switch, and only case 231 inside that switch calls activity.setThread_flag(false). The comment on case 231 promises that the flag is cleared "whatever state arrived", and the intent is clearly that a finished request always frees the screen. That promise breaks as soon as the server answers with the "666" logon marker. Whoever set the flag before starting the request probably waits for this handler to reset it, so after such an answer the flag stays set and every later request is probably refused.

Two fixes suggest themselves. One is to call setThread_flag(false) inside the "666" branch when the type is 231. That duplicates the call and leaves two places that must stay in sync. The other is to clear the flag once, before the content check, whenever type is 231, and drop the call from case 231. I prefer the second. It puts the "a finished request always releases the flag" rule in one spot, ahead of any branching on content, so a new content marker added later cannot bypass it again. The 666 branch keeps its meaning: it only touches ta_logon. It does not show a toast or touch tipText, because "666" is a marker and not a tip to display.

Two comments have to change with the behaviour. The class header says content "666" only sets ta_logon, which is no longer the whole story for type 231. The comment in case 231 says the flag is cleared there, which would become false. The relative order inside the non-666 path also shifts slightly. Previously ta_logon was written to "0" before the flag was cleared; now the flag is cleared first. Both happen synchronously on the handler's thread before any toast or tipText update, so nothing observable depends on that order. Other types are untouched: 93, 200 and 203 never cleared the flag and still do not.

Two examples. For type 231, state 0, content "666", the present lines set ta_logon to "1" and leave the thread flag as it was, probably true. The new lines set the flag to false, then ta_logon to "1", and leave tipText unchanged. For type 231, state 0, content "hello", both versions end with the flag false, ta_logon "0" and tipText showing "hello".

A test should send a type 231 message with content "666" for each state 0, 1 and 2. It should assert that the flag ends false, that ta_logon is "1", and that tipText keeps its previous text with no toast shown. A second case should confirm that a type 93 message with content "666" leaves the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Handles result messages for the share screen on the thread whose Looper it is bound to. Each
- * Message carries a Bundle with the fields type, state and content. Content equal to "666" only
- * sets the ta_logon preference to "1". Any other content sets it to "0", then dispatches on type:
+ * Message carries a Bundle with the fields type, state and content. A type 231 message always
+ * clears the thread flag first. Content equal to "666" then only sets the ta_logon preference to
+ * "1". Any other content sets it to "0", then dispatches on type:
  * it shows toasts, starts a sweep animation on adView, or updates tipText.
  */
 package com.star.carcard;
@@ -24,6 +25,12 @@
 	  int type = msg.getData().getInt("type");
       int state = msg.getData().getInt("state");
       String content = msg.getData().getString("content");
+      
+      if (type == 231){
+    	  // A finished request releases the thread flag whatever it carries, including the
+    	  // "666" logon marker, so a new request can always start.
+    	  activity.setThread_flag(false);
+      }
       
       if (content.equals("666")){
 	     activity.myglobal.setPref("ta_logon", "1");
@@ -53,9 +60,7 @@
     		  Toast.makeText(activity.mContext,content,Toast.LENGTH_SHORT).show();
     		  break;
     	  case 231:
-    		  // The thread flag is cleared before anything is reported, so a new request can start
-    		  // whatever state arrived.
-    		  activity.setThread_flag(false);
+    		  // The thread flag has already been cleared above, before anything is reported.
     		  if (state == 1){
     			  Toast.makeText(activity.mContext,"网络错误请检查网络设置。",Toast.LENGTH_SHORT).show();
     		  }else if (state == 2){
